In the room list, whether the user has joined a room is shown only by the picture on the join button, so a screen reader has nothing meaningful to say there. The button should announce in Chinese whether the room is joined or can be joined, and which room it is.

The join state reaches the user through one channel here: when inServer.is_member() is true, the button gets the icon_joined picture. A picture has no words, so someone using a screen reader lands on a control whose meaning and state are both missing. The member count just above is plain text and can be read out, which makes the button the weak spot of the row. The description has to be set on every bind, because the state belongs to the room being bound and a recycled holder must not keep the words of its previous room.

I want the words to come from the same inServer.is_member() value that picks the picture, so the two cannot disagree within a bind. A fixed description in the layout would be simpler but could not follow the state. The state alone is also not enough: when focus jumps from button to button, every row would sound the same, so the room name goes in as well. I keep the wording in a small private method and write the Chinese text inline, as the member count suffix already is.

For a joined room named 线性代数, the present lines only set the picture and stop the button taking touches; with the new ones the button also carries 已加入线性代数. For the same room not yet joined it carries 加入线性代数. I take the name from the name view, which is filled earlier in the bind, rather than from the room: a TextView given null text returns empty text, so a nameless room yields just 加入 and not the word null stuck to it.

The picture, the member count text and the branch on membership stay as they are. If the row layout already gives the button a description, this one replaces it, which still has to be checked. A test should bind a joined and an unjoined room to the same holder in turn and compare the description after each bind, then repeat with a null name.

@@ -86,6 +86,9 @@
     memberCount.setText(inServer.getMembers_count() + "名同学");
 
     //set join button
+    // The icon alone says nothing to a screen reader, so the join state is also given in words.
+    // The name view is already filled above.
+    joinButton.setContentDescription(getJoinDescription(inServer.is_member()));
     if (inServer.is_member())
     {
       joinButton.setImageResource(R.drawable.icon_joined);
@@ -97,6 +100,21 @@
       joinButton.setImageResource(R.drawable.icon_join);
       joinButton.setTouchAble(true);
     }
+  }
+
+  /**
+   * Words for the join button, for screen readers: the join state or action, then the room name,
+   * so that rows can be told apart when the button is read on its own.
+   */
+  private String getJoinDescription(boolean joined)
+  {
+    // The name is taken from its view, which gives empty text when the room has none.
+    CharSequence roomName = name.getText();
+
+    if (joined)
+      return "已加入" + roomName;
+
+    return "加入" + roomName;
   }
 
   @Override
